Switching the app language only works for bare language codes such as "en". A flag that names a region, like "pt_BR", "pt-BR" or "zh-TW", becomes a single, malformed language. The regional resources are then never matched, and the app quietly shows the default strings. Regional languages should switch correctly whether the flag uses an underscore or a dash. A script part such as "Hans" in "zh-Hans-CN" should not be mistaken for a region. Plain flags like "en" must behave exactly as they do now.

Today `switchLanguage` turns the flag into a locale with `new Locale(flag)`. It sets that locale as the default and writes it into the configuration of both the context's resources and the app's resources. The one-argument constructor treats the whole string as a language code. That is right for "en" or "de". For anything longer, the separator and the region get folded into the language field. The method is called with `currLanguage.getFlag()` from the language chooser and with `language.getFlag()` from the main tab screen. As soon as the language list offers a regional entry, that entry silently fails.

Take the flag "pt-BR". The present line builds a locale whose language is "pt-br", lowercased by the constructor, with no country at all. Android's resource lookup finds no folder for a language called "pt-br". It does not fall back to plain "pt" either, because the language itself does not match. So every string comes from the default resources. "pt_BR" ends up just as wrong, with the language "pt_br". Nothing fails loudly. The user picks a language and the screen stays as it was.

The fix belongs where the flag is read. I want the flag split on either "_" or "-". The first part is the language and the next is the region. Anything after that is the variant, which is what the three-argument constructor expects. I pull this into a small private helper beside `switchLanguage`, so the method itself still reads as "make a locale, apply it". `Locale.forLanguageTag` or `Locale.Builder` could parse dashed tags. But they need a newer platform level than the deprecated `config.locale` assignment suggests this code targets. `forLanguageTag` also rejects the underscore form, so it would only cover half the cases. A plain split with the constructors the file already uses works everywhere.

Script subtags need care. In "zh-Hans-CN" the second part is a four-letter script, not a region. Passing "Hans" as the country would produce a locale with the country "HANS", which matches nothing. The old constructors have no slot for a script. So the helper skips a second part that is exactly four characters long and reads the region from the part after it. That gives "zh" with "CN", which fits the usual `values-zh-rCN` resource folders. Two-letter regions and three-digit area codes never have four characters, so the check cannot swallow a real region.

Compatibility for plain flags matters most, because that is all callers pass today. For "en" the split returns a single part, so the region and variant stay empty. `new Locale("en", "", "")` is the same locale that `new Locale("en")` built, since the one-argument constructor delegates with empty strings. The empty flag splits into one empty part and gives the same root locale as before. A null flag still ends in a NullPointerException, now from the split instead of the constructor. That is no worse, and no caller rightly passes null. A trailing separator such as "en_" drops its empty tail in `split` and becomes plain "en". Before, it became a strange language "en_". I keep the flag untrimmed, because the old code did not trim it either.

The constructor normalises case, lowercasing the language and uppercasing the country. So "pt_br" and "PT-BR" both end up as pt_BR, and flags stored in either style behave the same. With more than three parts, the parts after the region are joined with underscores into the variant. That is how Java writes multi-part variants, so nothing is thrown away.

Nothing else in the file depends on the default locale in a way this disturbs. `moneyFormat` and `mileageFormat` pin `Locale.US` explicitly. The relative time text from `getPostedTimeWithStr` follows the default locale. It now gets the intended regional locale instead of a broken one, which is the point. The loop that updates both `Resources` objects stays as it is. It simply receives a better locale.

The javadoc on `switchLanguage` promises only "e.g. en". I rewrite it to list the accepted forms so whoever adds a language knows a region may be included and that either separator works. The helper gets its own short comment explaining why a four-letter part is skipped, since that rule is not obvious from the code.

A test for the helper should pin down the following. "en" gives language "en" with an empty country. "pt_BR" and "pt-BR" both give pt and BR. "zh-Hans-CN" gives zh and CN. "zh-TW" gives zh and TW. "en_" gives plain "en", and "" gives the root locale. One more case should check that switching with a regional flag leaves `Locale.getDefault()` with the country set. That case also shows that the value written into the configuration is the parsed locale and not a single-field one.

@@ -23,16 +23,44 @@
     }
 
     /**
-     * Applies the language flag (e.g. "en") to the resources of the context and of the app.
+     * Applies the language flag to the resources of the context and of the app. The flag is a
+     * bare language ("en") or a language with a region joined by an underscore or a dash
+     * ("pt_BR", "zh-TW"); a script part such as "Hans" in "zh-Hans-CN" is skipped.
      */
     public static void switchLanguage(String flag, Context context) {
-        Locale locale = new Locale(flag);
+        Locale locale = toLocale(flag);
         Locale.setDefault(locale);
         for (Resources res : new Resources[]{context.getResources(), App.getInstance().getResources()}) {
             Configuration config = res.getConfiguration();
             config.locale = locale;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
+    }
+
+    /**
+     * Reads a language flag into a locale: language, then region, then anything left as the
+     * variant. A four-letter second part is a script, which the Locale constructors cannot
+     * hold, so it is skipped and the region is read from the part after it.
+     */
+    private static Locale toLocale(String flag) {
+        String[] parts = flag.split("[_-]");
+        String language = parts.length > 0 ? parts[0] : "";
+        String region = "";
+        int i = 1;
+        if (i < parts.length && parts[i].length() == 4) {
+            i++;
+        }
+        if (i < parts.length) {
+            region = parts[i++];
+        }
+        StringBuilder variant = new StringBuilder();
+        for (; i < parts.length; i++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[i]);
+        }
+        return new Locale(language, region, variant.toString());
     }
 
     public static String moneyFormat(long money) {
